If the announcement is missing when the club screen opens, its link only ever shows the "not found" toast. Tapping the link should also fetch the announcement again, so a later tap can open it, without rapid taps piling up requests.

The link's click handler has two outcomes. With `notice` set, it opens the announcement; with `notice` null, it shows the toast and stops. The only place in these lines that sets up the `Urls.queryAnnounceById` POST is `initData`, right after `unions` is created. If that one attempt fails, on a weak connection for example, nothing in the handler tries again, and the user probably has to leave the screen and come back.

The null branch is the natural place to recover, because a tap there shows that the user wants the announcement. The request setup moves into its own method, `requestNotice`, which `initData` calls at the same point as before, so both paths send the same thing. I considered opening the announcement by itself when the retry succeeds, but the reply is handled by a separate callback object, and a screen appearing some time after the tap would be surprising. The toast keeps its text, and the next tap opens the announcement once it has arrived.

The awkward case is a tap while a request is still under way. The fragment does not know when a request ends, so I record when the last one began and retry only after three seconds. I use `System.nanoTime()` because a change to the device clock does not affect it. A reply slower than three seconds can still overlap with a retry; that should be harmless, since both ask for the same announcement, though the callback is worth checking on this point.

Say the first request fails. A tap five seconds after it began shows the toast today and nothing more, and so does every later tap. With the change, that tap shows the toast and sends a new request; a tap one second later opens the announcement if the reply is in, and otherwise only shows the toast. A tap one second after the screen starts sends nothing extra. A test should pin down those three timings, and that a tap with `notice` set sends no request. The comment on `notice` says a click only shows a toast, so it has to change too.

@@ -61,15 +61,26 @@
      */
     List<UnionInfo> unions;
     /**
-     * Announcement opened by the link; while it is null, a click only shows a toast.
+     * Announcement opened by the link; while it is null, a click shows a toast and may request
+     * the announcement again.
      */
     PubNotice notice;
+    /**
+     * Least time between the start of one announcement request and a retry from the link.
+     */
+    private static final long NOTICE_RETRY_NANOS = 3000000000L;
+    private long noticeRequestedAt;
     private Unbinder unbinder;
 
     @Override
     protected void initData() {
         getActivity().setTitle("社團聯盟");
         unions = new ArrayList<>();
+        requestNotice();
+    }
+
+    private void requestNotice() {
+        noticeRequestedAt = System.nanoTime();
         RequestType type1 = RequestType.POST;
         String URL1 = Urls.queryAnnounceById.getValue();
         // Fixed announcement id, posted as the only parameter.
@@ -123,6 +134,11 @@
                     startActivity(intent);
                 }else {
                     Toast.makeText(getActivity(), "未查到成立社團的相關公告！",Toast.LENGTH_SHORT).show();
+                    // Ask again so that a later click can open it, but not while the last
+                    // request is probably still running.
+                    if (System.nanoTime() - noticeRequestedAt >= NOTICE_RETRY_NANOS) {
+                        requestNotice();
+                    }
                 }
             }
         });
